TypePage fills its whole area with the WebView and gives a screen no way to add anything of its own. A screen that needs a toolbar above the page, a row of controls below it, or a floating button or hint on top of it has to wrap TypePage in a second layout. Let callers supply optional Compose content for those three positions. Content above and below should take the height it needs and leave the rest to the page, while content on top must not resize the page. Existing calls must compile and look as they do now.

TypePage takes two parameters today, modifier and typePageInterface, and neither carries any UI. The Box that holds the WebView uses Modifier.weight(1f), and its comment says that this gives the WebView the leftover height of the Column. No bar stands before that Box and nothing follows the WebView inside it, so the leftover height is in practice the full height. The layout is already prepared for neighbours, but a caller has no means of supplying any.

A caller can work around this by putting TypePage in an outer Column next to a toolbar, or in an outer Box under a floating button. That works, but each screen then repeats a layout that TypePage already has inside, and each one has to remember to weight the page itself. It is simpler for TypePage to accept the content and place it, because the sizing rule then lives in one function.

I will add three composable slots: topBar, bottomBar and overlay. The first two are called directly before and after the weighted Box. Column measures its unweighted children first and then shares what remains among the weighted ones, so the existing weight(1f) does the sizing and I need no height calculation. The overlay is called inside the Box after the WebView. Children of a Box are drawn in order, so the overlay lands on top of the page, and the WebView keeps fillMaxSize and its size.

The slots get different types on purpose. The overlay has BoxScope as its receiver, because a floating button is only useful if the caller can write Modifier.align(Alignment.BottomEnd) and have it refer to the page area. The bars are plain composable lambdas without a ColumnScope receiver. With that receiver, a bar would be offered weight directly and could take a share of the height that is meant for the page. A bar that wants several rows can still emit several children, and the Column stacks them.

One alternative is to hand the whole job to Scaffold, but that brings in a Material dependency that this layout code does not need, along with content padding that would have to be applied to the WebView. Another is to make each slot nullable. Empty default lambdas give the same result with less code, since a lambda that emits nothing adds no child and takes no height.

Take a Column that is 800 dp tall. Under the present lines the WebView gets all 800 dp, whatever the screen would like to show around it. With a 56 dp topBar and a 48 dp bottomBar, the weighted Box gets 800 - 56 - 48 = 696 dp, and the WebView fills that. If the same screen passes only an overlay with a 56 dp button aligned to BottomEnd, the Box stays at 800 dp and the button covers a corner of the page. With no slots passed, the result is 800 dp, exactly as before.

Showing or hiding a bar while the page is open should not reload it. The Box and the WebView call stay at the same position in the composition whether a slot emits something or not, so the WebView is kept and only its height changes. The page will see a resize, and I still have to check that its own layout copes with that. Bars that together need more than the available height leave the page with none. That is the caller's choice, and I do not want to add a limit for it. An overlay that fills the Box and handles input will also take touches away from the page, so the parameter documentation should say so.

The new parameters go after typePageInterface and have defaults, so calls with one or two arguments still compile, whether the arguments are positional or named. A trailing lambda will bind to overlay because it comes last. The state, the client, captureBackPresses and the initWebView callback need no change. The file's opening description should mention the slots, and the comment about the leftover height should say what the height is left over from.

A Compose UI test should pin the layout down with fixed-height boxes in the slots. It should check that the page area starts below topBar and ends above bottomBar, that it has the full height when no slot is passed, and that an overlay does not alter its bounds. A further case should toggle topBar and confirm that initWebView is called only once.

@@ -4,11 +4,15 @@
  * files, system fonts and the user font directory. A client built from that loader and the
  * interface's referer serves these requests. The interface gets the created WebView through
  * initWebView for its own setup.
+ *
+ * Callers can place their own Compose content above the page, below it, or on top of it. All three
+ * slots are empty by default, and the page then takes the whole area.
  */
 package com.norlalix.neatify.ui.common.render.typePage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -28,8 +32,25 @@
 import com.norlalix.neatify.ui.common.WebView
 import com.norlalix.neatify.ui.common.rememberWebViewState
 
+/**
+ * Shows the noteCore page, with optional content around it.
+ *
+ * @param modifier applied to the whole layout, including [topBar] and [bottomBar].
+ * @param typePageInterface supplies the referer and sets up the created WebView.
+ * @param topBar content above the page. It takes the height it needs, and the page shrinks by
+ * that amount. Several children are stacked vertically.
+ * @param bottomBar content below the page, sized in the same way as [topBar].
+ * @param overlay content drawn on top of the page without resizing it. Use [BoxScope] alignment
+ * to position it within the page area. Where it handles input, touches do not reach the page.
+ */
 @Composable
-fun TypePage(modifier: Modifier = Modifier, typePageInterface: TypePageInterface) {
+fun TypePage(
+    modifier: Modifier = Modifier,
+    typePageInterface: TypePageInterface,
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
     val context = LocalContext.current
     val localPath = User.filesDir
     val fontDir = User.fontDir.path
@@ -61,7 +82,10 @@
         val state = rememberWebViewState(
             url = "https://appassets.androidplatform.net/assets/noteCore/index.html",
         )
-        // weight(1f) gives the WebView the Column's leftover height.
+        topBar()
+        // weight(1f) gives the WebView the Column's leftover height, which is what topBar and
+        // bottomBar do not use. The Box is always emitted at this position, so a bar that
+        // appears or disappears resizes the WebView but does not recreate it.
         Box(Modifier.weight(1f), Alignment.TopStart) {
             WebView(
                 state = state,
@@ -70,6 +94,9 @@
                 onCreated = typePageInterface::initWebView,
                 client = client,
             )
+            // Emitted after the WebView, so it is drawn above the page.
+            overlay()
         }
+        bottomBar()
     }
 }
